The side bar always shows the fixed 27 entries, A to Z plus "#". Screens such as the city picker often have no entries under many initials, yet the user can still slide onto those letters, and nothing in the list matches them. Callers should be able to give the bar their own set of letters, for example only the initials the list really holds, and go back to the full default set. With fewer letters the text must stay its normal size and sit centred in each taller band rather than growing to fill it.

The bar draws every entry of the public static LETTERS array. In onDraw it divides the height by LETTERS.length with integer division, sets the text size to 70% of that band and puts each letter's baseline at the bottom of its band. dispatchTouchEvent maps a touch's y to an index with the same count, bounds the index by LETTERS.length and reports LETTERS[index]. The set of letters is therefore fixed at compile time. A caller cannot drop initials that have no rows behind them, so the user can land on "I" or "V" and the list has nowhere to scroll.

I want a per-instance letter array. It starts out as LETTERS, and a public setter replaces it. LETTERS itself has to stay public and unchanged, because other code may use it as the default alphabet, and today's callers only call setTextView and setOnTouchingLetterChangedListener. If the field starts as LETTERS, a bar that never has its setter called behaves exactly as it does now.

The setter takes a String array. It copies the array so the caller cannot change the bar's contents behind its back without a redraw. Null or an empty array restores LETTERS, because an empty bar would divide by zero in onDraw, and "no custom set" is the natural reading of both. A null entry in a supplied array would crash later, inside drawText or measureText, far from the cause. So I reject it up front with an IllegalArgumentException that names the problem. After the swap the setter sets choose back to -1, hides the text view if one is set and calls invalidate. The old index may now point at another letter or lie past the end, so the highlight and the bubble text would be wrong. Resetting choose also means that if the user is mid-slide, the next move reports whatever letter is now under the finger, since index != choose holds again.

The drawing needs more care than a rename. Today the text size is singleHeight * 0.7f. With three letters on a 540-pixel bar, that gives bands of 180 and text of 126, far wider than any side bar. One option is to cap the size by the view width. That would also change the default rendering whenever the bar is narrower than one band, and callers have not asked for that. Instead I cap the band used for text at what the default alphabet would get: textBand is the smaller of singleHeight and height / LETTERS.length. With the default letters the two values are equal, so the text size is unchanged. With fewer letters the text stays at the size the user already knows. With more letters than the default, singleHeight is the smaller value, so the text shrinks to fit as it does today.

Once the text is smaller than its band, a baseline at the band's bottom would push every letter down against the next band. So the baseline becomes singleHeight * i + (singleHeight + textBand) / 2f. This puts the lower edge of the text area halfway between its own bottom and the band's bottom, which centres a textBand-high area inside the band. When textBand equals singleHeight the expression reduces to singleHeight * i + singleHeight, which is the current baseline exactly.

Here are the numbers. For a height of 540 with the default 27 letters, the present code gives bands of 20, text size 14 and "C" on baseline 60. The new code gives singleHeight 20 and textBand min(20, 20) = 20, so the size is again 14 and "C" sits on 40 + (20 + 20) / 2 = 60. For the same height with letters A, B and "#", the current code cannot show them at all. The new code gives singleHeight 180, textBand min(180, 20) = 20, size 14, and "B" on baseline 180 + (180 + 20) / 2 = 280. The text then takes roughly 260 to 280, centred on 270, the middle of the 180–360 band.

Touch handling only needs the count and lookup to follow the instance array. The index becomes (int)(event.getY() / getHeight() * letters.length), the bound check uses letters.length, and the listener and text view receive letters[index]. For y 100 on a 540-high bar with the default set, the index is 5, "F", as before. With the three-letter set the index is (int)(100 / 540 * 3) = 0, "A". A y of 400 gives 2, "#". A y at or past the bottom gives 3 or more and is still ignored. The up and cancel branch already returns before the lookup, so it needs no change.

The comments have to follow. The header says the view draws "the 27 entries of LETTERS". The class javadoc says "A-Z". The onDraw comment gives a baseline rule that is only true for the default set, and the touch comment's example is tied to 27. I rewrite each so that it still states the default case and also covers a custom set. I keep the note that integer division leaves leftover pixels at the bottom, because that is still true.

There are things I deliberately leave alone. The drawn bands use integer division while the touch mapping uses float division, so the two can disagree by a fraction of a pixel per band. That is true today and not part of this request. The per-letter colour parsing and the paint.reset call also stay as they are. Padding is still ignored, as it is now.

A test should pin down several things. A fresh bar reports "F" for y 100 on a 540-high view. After the bar is given A, B and "#", the same y reports "A" and y 400 reports "#". Calling the setter with null or an empty array brings back the default mapping. An array with a null entry throws. Changing the letters while a letter is highlighted hides the text view. Mutating the caller's array after the call does not change what the bar reports. For the drawing, a canvas-recording test can check that the default set still puts "C" on baseline 60 with size 14, and that the three-letter set draws "B" at size 14 on baseline 280.

@@ -1,7 +1,8 @@
 /*
- * Draws the 27 entries of LETTERS in equal bands down its height and maps a touch's y to a band
- * index. Every touch is consumed here. Moving into a new band reports its letter and shows it in
- * the text view; lifting or cancelling clears the highlight and hides the text view.
+ * Draws the current letters (the 27 entries of LETTERS unless setLetters supplied others) in equal
+ * bands down its height and maps a touch's y to a band index. Every touch is consumed here. Moving
+ * into a new band reports its letter and shows it in the text view; lifting or cancelling clears
+ * the highlight and hides the text view.
  */
 package com.dorbeza.nongbabi.ui.city.widget;
 
@@ -16,8 +17,9 @@
 import android.widget.TextView;
 
 /**
- * Vertical A-Z letter bar. Touching or sliding over a letter reports it to the listener and shows
- * it in the text view set with setTextView.
+ * Vertical index letter bar, A-Z and # by default or any letters given to setLetters. Touching or
+ * sliding over a letter reports it to the listener and shows it in the text view set with
+ * setTextView.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -35,6 +37,8 @@
     private int choose = -1;
     private Paint paint = new Paint();
     private TextView textDialog;
+    /** Letters currently drawn and hit-tested; LETTERS unless the caller supplied its own set. */
+    private String[] letters = LETTERS;
 
     public SideBar(Context context) {
         super(context);
@@ -56,23 +60,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown in the bar, for example with only the initials the list contains.
+     * Null or an empty array restores LETTERS. Any highlight is cleared and the text view is hidden,
+     * since the old band index may no longer point at the same letter.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            letters = LETTERS;
+        } else {
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            letters = newLetters.clone();
+        }
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
         // Integer division drops the remainder, so any leftover pixels stay unused at the bottom.
-        int singleHeight = height / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        int singleHeight = height / letters.length;
+        // The text never grows beyond the band the default LETTERS would get, so a short custom set
+        // keeps the usual letter size instead of filling its taller bands.
+        int textBand = Math.min(singleHeight, height / LETTERS.length);
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            paint.setTextSize(singleHeight * 0.7f);
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2;
-            // The baseline sits at the bottom of band i, with the text at 70% of the band height;
-            // e.g. height 540 gives bands of 20, text size 14, and "C" on baseline 60.
-            float y = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            paint.setTextSize(textBand * 0.7f);
+            float x = width / 2f - paint.measureText(letters[i]) / 2;
+            // The text area of textBand is centred in band i, with the text at 70% of textBand; with
+            // the default letters it fills the band and the baseline sits at its bottom, e.g. height
+            // 540 gives bands of 20, text size 14, and "C" on baseline 60.
+            float y = singleHeight * i + (singleHeight + textBand) / 2f;
+            canvas.drawText(letters[i], x, y, paint);
             // The reset clears color, typeface and size so that each letter starts from defaults,
             // which the top of the loop sets again.
             paint.reset();
@@ -81,9 +112,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: height 540 and y 100 give 100 / 540 * 27 = 5, the letter "F"; y at or beyond
-        // the bottom gives 27 or more and is ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example with the default 27 letters: height 540 and y 100 give 100 / 540 * 27 = 5, the
+        // letter "F"; y at or beyond the bottom gives the letter count or more and is ignored below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
@@ -92,12 +123,12 @@
             invalidate();
             return true;
         }
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        if (index != choose && index >= 0 && index < letters.length) {
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
+                textDialog.setText(letters[index]);
                 textDialog.setVisibility(View.VISIBLE);
             }
             choose = index;
